The question list can lay out the options of only one question in a chosen number of columns. Every other question always gets two, and choosing a second question silently puts the first one back to two. A form with several questions that have short options, or one with long option texts that need a single column, therefore can't be laid out properly. Let a screen choose the column count for any number of questions independently, and let it return a question to the usual two. Screens that use the existing single-row setting must look exactly as they do today.

The column choice in onBindViewHolder has two outcomes. If the position equals selectedPosition, the options grid gets spanCount columns; otherwise it gets a literal 2. Both values are single int fields, and setSelectionAndSpan overwrites both on each call. The adapter can therefore remember exactly one special row, and a second call doesn't add a row but replaces the first.

The consequence is easy to trace. Suppose a screen calls setSelectionAndSpan(0, 3) and then setSelectionAndSpan(2, 1). Under the present lines selectedPosition ends at 2 and spanCount at 1, so row 0 binds with 2 columns, row 1 with 2 and row 2 with 1. The three columns wanted for row 0 are lost without any sign. What is missing is somewhere to keep a count per row.

I considered letting setSelectionAndSpan itself accumulate, so that both calls above would stick. That would change what the method means: today a later call moves the selection and the earlier row falls back to two columns, and a caller may depend on that. Evaluate2Activity calls it with (0, 3), which would survive either way, but I would rather not alter a public method when a separate one does the job. So I add setRowSpan next to it, backed by a map from position to count, and leave the body of setSelectionAndSpan as it is. Putting the column count on the Evaluate bean is another route, but it would push a layout decision into the data object and reach beyond this adapter.

With two sources for a row's count I need a fixed precedence. I let the selected row win: the private spanCountFor first compares the position with selectedPosition and returns spanCount on a match, and only then looks in rowSpans, with DEFAULT_SPAN_COUNT as the fallback. A screen that never calls setRowSpan has an empty map, so it takes the same two outcomes as before. With setSelectionAndSpan(0, 3) alone, row 0 still gets 3 columns and row 1 still gets 2. If setRowSpan(2, 1) is called as well, row 2 gets 1 while row 0 keeps its 3, which is the result that can't be reached now.

A count below 1 needs a decision, because GridLayoutManager throws IllegalArgumentException for it. In setRowSpan I treat such a value as "no count of its own" and delete the entry, so setRowSpan(2, 0) after setRowSpan(2, 1) puts row 2 back to 2 columns. That gives callers the way back without one more method, and no unusable number from this path ever reaches the layout manager. I don't extend the same treatment to setSelectionAndSpan; what it does with a bad count stays as it is.

The counts are keyed by position, not by question, just as selectedPosition is. A screen that swaps in a different list keeps the counts for the same positions and has to set them again if the new questions need something else. I say so in the method comment, since it is the most likely surprise. As with setSelectionAndSpan, nothing triggers a redraw: a caller sets the counts before the rows are bound, or notifies the adapter itself afterwards.

SparseIntArray suits the storage, because its get takes a default and it avoids boxing for what will be a handful of entries. Some comments have to move with the behaviour. The one on spanCount says every other row always gets two columns, and the one on selectedPosition says every row uses two until setSelectionAndSpan is called; both become false once a row can have its own count. The class comment naming the setters that only store values should mention the new one too.

A test should bind a few rows and read the span count from each options grid's layout manager. It should pin the untouched default of 2, the single-row setting alone, two rows with different counts side by side, the selected row winning over a row count at the same position, and the return to 2 after a count of 0. It needs an Android runtime or a substitute for one, because SparseIntArray and the views are only stubs in a plain JVM test.

@@ -4,8 +4,8 @@
  * step with what the user picks and types. Every bind builds a fresh EvaluateContentAdapter over
  * the Evaluate's own option list, so option state changes land directly in those objects. Option
  * picks and text edits both recompute whether the question counts as answered, then pass the
- * Evaluate to OnEvaluateChangeListener. setEvaluates, setListener and setSelectionAndSpan only
- * store values, and none of them asks the list to redraw.
+ * Evaluate to OnEvaluateChangeListener. setEvaluates, setListener, setSelectionAndSpan and
+ * setRowSpan only store values, and none of them asks the list to redraw.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +46,21 @@
     private Context context;
     private List<Evaluate> evaluates = new ArrayList<>();
     /**
-     * Column count used only for the row at selectedPosition; every other row always gets two
-     * columns.
-     */
-    private int spanCount = 2;
-    /**
-     * -1 matches no row, so until setSelectionAndSpan is called every row uses two columns.
+     * Column count of every row that was not given one of its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count used only for the row at selectedPosition, where it wins over rowSpans.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * -1 matches no row, so until setSelectionAndSpan is called no row uses spanCount.
      */
     private int selectedPosition = -1;
+    /**
+     * Column counts set through setRowSpan, keyed by adapter position.
+     */
+    private final SparseIntArray rowSpans = new SparseIntArray();
 
     private OnEvaluateChangeListener listener;
 
@@ -85,13 +93,7 @@
             }
             final Evaluate evaluate = evaluates.get(position);
             holder.titleView.setText(evaluate.getTitleEvaluate());
-            if (position == selectedPosition) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-                holder.optionsList.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                holder.optionsList.setLayoutManager(gridLayoutManager);
-            }
+            holder.optionsList.setLayoutManager(new GridLayoutManager(context, spanCountFor(position)));
             holder.optionsList.setNestedScrollingEnabled(false);
             // A new option adapter is built on every bind over the Evaluate's own content list,
             // with getButtonType choosing the mode: 1 gives radio buttons and any other value
@@ -319,6 +321,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Gives any row its own column count, independently of setSelectionAndSpan, which wins if it
+     * names the same row. A count below 1 puts the row back to the default. Counts belong to
+     * positions, so they stay when setEvaluates swaps the list. Affects only rows bound
+     * afterwards.
+     */
+    public void setRowSpan(int position, int spanCount) {
+        if (spanCount < 1) {
+            rowSpans.delete(position);
+        } else {
+            rowSpans.put(position, spanCount);
+        }
+    }
+
+    private int spanCountFor(int position) {
+        if (position == selectedPosition) {
+            return spanCount;
+        }
+        return rowSpans.get(position, DEFAULT_SPAN_COUNT);
+    }
+
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView optionsList;
